Event metadata currently fails hard when the module's event config carries a store distribution other than Google or Huawei. The configs lookup throws, so every event the sender tries to enqueue fails. A missing store distribution fails too, because the switch dereferences it. Any new store build would therefore lose all its analytics.

The configs should always be produced. Google and Huawei must keep their existing values so reports do not shift. Any other distribution should be reported under its own name. A missing one should be reported as unknown instead of breaking event delivery.

Right now getConfigs builds a two-entry map. The "store_distribution" entry comes from a switch on module.eventConfig.storeDistribution, with GOOGLE mapped to "google" and HUAWEI to "huawei". The default branch throws an IllegalStateException carrying the unexpected value. The comment above the switch already admits the cost: any other distribution fails every event being enqueued. The sender reads getConfigs as part of building each event, right next to the installation id, timestamp and online flag. So a throw here is not local. It stops the whole event from reaching the queue or the store.

There is a second way to fail that the comment does not mention. A switch on an enum reference calls ordinal() on it. If storeDistribution is null, the switch throws a NullPointerException before any case is tried. An app that never sets a store distribution therefore gets no events at all, and the failure says nothing about why.

I want getConfigs to be total: whatever the config holds, it returns a map with both keys. The values that already exist must not move. GOOGLE keeps "google" and HUAWEI keeps "huawei", because whatever consumes these events on the server side probably groups by those exact strings. For any other constant, the least surprising value is the constant's own name in lower case, matching the style of the two existing strings. I use name().toLowerCase(Locale.ROOT), and Locale.ROOT matters here. A default-locale lower-casing would turn an I into a dotless ı on a Turkish device and quietly split the reports. For a null distribution I report "unknown", held in a private constant with a short comment, so the fallback has one obvious home.

The code suggests a few other ways to do this. One is to fall back to "google" the way the mobile-service mapping does for anything that is not HMS. I reject it because it would misattribute a third store's traffic to Google and hide the fact that a new store exists. Another is to catch the exception in the sender. I reject that too: the sender should not need to know that one metadata field can blow up, and the provider is where the mapping lives. Leaving the throw but adding more cases only defers the same failure to the next store.

To keep getConfigs readable, I move the store mapping into a private helper, storeDistributionString, which returns straight from each case. The mobile-service ternary moves into a small static helper, mobileServiceString, placed at the end of the class, and keeps its existing comment and behaviour: HMS gives "huawei" and anything else, null included, gives "google". getConfigs itself shrinks to creating the map, putting the two entries in the same order under the same keys, and returning it. The helper reads the field rather than a typed local, because the enum's type is only known through the field. The null check, the switch and the name() call all go through module.eventConfig.storeDistribution.

Some examples. With storeDistribution GOOGLE and mobile service HMS, the map is store_distribution=google and mobile_services=huawei, both before and after. With HUAWEI and a null mobile service, it is huawei and google in both versions. With a hypothetical constant OTHER_STORE, the present lines throw an IllegalStateException with the message "Unexpected value: OTHER_STORE" and the event is lost. The new lines return store_distribution=other_store. With a null distribution, the present lines throw a NullPointerException from the switch. The new lines return store_distribution=unknown, with mobile_services still decided by the mobile-service rule.

Callers notice exactly one thing: getConfigs no longer throws for these two cases and returns a value instead. Nothing else in the class changes. Installation id, version, screen density, both clocks and isOnline keep their bodies. The map keys and the Google and Huawei values are unchanged, so already stored events and any server-side grouping keep working. The file's header comment currently lists what the provider supplies, so I extend it with one sentence saying that getConfigs never throws. The new import of java.util.Locale sits in alphabetical order between HashMap and Map.

A test should pin down four rows of the mapping. GOOGLE maps to "google" and HUAWEI to "huawei". A null distribution maps to "unknown". If the enum in the test sources has or can mock a third constant, that constant comes out as its lower-cased name. The test should also check the mobile-service mapping for HMS, for a non-HMS value and for null. Finally, it should check that the returned map has exactly the two keys "store_distribution" and "mobile_services", so nothing new leaks into the event payload.

One edge case I accept knowingly: a future constant whose name differs from what the backend expects will be reported under its enum name until someone adds an explicit case. That is still far better than dropping every event, and the explicit cases remain the place to pin a preferred value.

@@ -2,7 +2,9 @@
  * Supplies the metadata that EventSenderImpl.enqueueEvent reads for every event: installation id
  * and app version from the module's event config, store and mobile-service configs, a screen-size
  * string resource, two clocks and the network state. isOnline decides both the event's "online"
- * field and whether the sender stores or queues the event.
+ * field and whether the sender stores or queues the event. getConfigs never throws: a store
+ * distribution without a dedicated value is reported under its own name rather than failing the
+ * event.
  */
 package com.ralvalor.sdk.eventkit;
 
@@ -12,9 +14,13 @@
 import com.ralvalor.sdk.basekit.device_type.MobileService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class EventMetadataProvider implements EventSenderImpl.EventDataProvider {
+    // Reported when the event config carries no store distribution at all.
+    private static final String UNKNOWN_STORE_DISTRIBUTION = "unknown";
+
     public final EventModule module;
     public final NetworkAvailability networkChecker;
     public final Context context;
@@ -38,25 +44,29 @@
     @Override
     public Map<String, String> getConfigs() {
         Map<String, String> configs = new HashMap<>();
-        String distributionString;
-        // Only GOOGLE and HUAWEI are handled; any other store distribution throws, which fails
-        // every event being enqueued.
+        configs.put("store_distribution", storeDistributionString());
+        configs.put("mobile_services", mobileServiceString(module.eventConfig.getMobileService()));
+        return configs;
+    }
+
+    /**
+     * Maps the configured store distribution to the value sent with every event. GOOGLE and HUAWEI
+     * keep their established values; any other distribution is sent under its lower-cased enum
+     * name, and a missing one as "unknown", so that a new store never stops events from being
+     * enqueued.
+     */
+    private String storeDistributionString() {
+        if (module.eventConfig.storeDistribution == null) {
+            return UNKNOWN_STORE_DISTRIBUTION;
+        }
         switch (module.eventConfig.storeDistribution) {
             case GOOGLE:
-                distributionString = "google";
-                break;
+                return "google";
             case HUAWEI:
-                distributionString = "huawei";
-                break;
+                return "huawei";
             default:
-                throw new IllegalStateException("Unexpected value: " + module.eventConfig.storeDistribution);
+                return module.eventConfig.storeDistribution.name().toLowerCase(Locale.ROOT);
         }
-        configs.put("store_distribution", distributionString);
-        MobileService mobileService = module.eventConfig.getMobileService();
-        // HMS maps to "huawei"; any other value, null included, maps to "google".
-        String mobileServiceString = mobileService == MobileService.HMS ? "huawei" : "google";
-        configs.put("mobile_services", mobileServiceString);
-        return configs;
     }
 
     @Override
@@ -83,4 +93,9 @@
         return System.currentTimeMillis();
     }
 
+    private static String mobileServiceString(MobileService mobileService) {
+        // HMS maps to "huawei"; any other value, null included, maps to "google".
+        return mobileService == MobileService.HMS ? "huawei" : "google";
+    }
+
 }
